The code that reports a timed-out initialization is written out twice: once for the overall MobileAds timeout and once for each adapter's timeout. Both paths should record and report a timeout in exactly the same way, from one shared definition, so they cannot drift apart.

Timeouts are recorded in two places today. The overall timeout is scheduled in lI丨lii. Under synchronized(this), it stores a not-ready MobileAds entry with the message "Timeout." and an elapsed time measured from I丨L. It then calls Ll丨1.ILil and Lil.I11li1 with the name and "timeout". The per-adapter path, ll丨L1ii, does the same three steps for the adapter name, with elapsed time measured from the adapter's startTime. The only differences are the name and the start time. Any change to how a timeout is recorded, such as the message, the int cast, or which reporters hear about it, has to be made twice by hand.

I plan to move those three steps into one private method that takes the name and the start time, and call it from both sites. I considered also folding in the rest of ll丨L1ii: the event fields, the eventSink emission and future.set(FALSE). Those steps only belong to the adapter path, though. The overall timeout completes Ilil with an exception instead, so pulling them in would need flags and would make the code harder to read. The helper takes no lock of its own. Each caller keeps its existing lock (this for the overall path, the per-adapter monitor for ll丨L1ii), so synchronization does not change.

The order of calls stays the same: map entry first, then Ll丨1, then Lil. In the overall path, setException still follows. In the adapter path, the event emission and future.set still follow. The comment saying that the overall elapsed time is measured from construction stays true, because that call passes I丨L as the start time. A test should check that an overall timeout leaves the MobileAds entry with ready false, message "Timeout." and a non-negative count. It should also check that a timed-out adapter gets the same kind of entry.

Example: an adapter "a" starts when the clock reads 1000 and times out when it reads 3500. Under the present lines and under the new ones, its entry becomes ("a", not ready, "Timeout.", 2500), and both reporters receive ("a", "timeout"). If the overall timer fires at clock 9000 with I丨L at 4000, MobileAds gets ("Timeout.", 5000) in both versions.

@@ -260,9 +260,7 @@
                                 return;
                             }
                             // The elapsed time is measured from construction, not from this call.
-                            丨lL("com.google.android.gms.ads.MobileAds", false, "Timeout.", (int) (com.google.android.gms.ads.internal.I11li1.ILil().ILil() - this.I丨L));
-                            this.Ll丨1.ILil("com.google.android.gms.ads.MobileAds", "timeout");
-                            this.Lil.I11li1("com.google.android.gms.ads.MobileAds", "timeout");
+                            recordTimeout("com.google.android.gms.ads.MobileAds", this.I丨L);
                             this.Ilil.setException(new Exception());
                         }
                     }, ((Long) com.google.android.gms.ads.internal.client.u4e28u4e28u4e281u4e28.I1I().ILil(iIu4e28IIiu4e28I.ii丨1)).longValue(), TimeUnit.SECONDS);
@@ -290,9 +288,7 @@
     final void ll丨L1ii(Object obj, SettableFuture future, String str, long startTime, IIlilu4e28Lu4e28 event) {
         synchronized (obj) {
             if (!future.isDone()) {
-                丨lL(str, false, "Timeout.", (int) (com.google.android.gms.ads.internal.I11li1.ILil().ILil() - startTime));
-                this.Ll丨1.ILil(str, "timeout");
-                this.Lil.I11li1(str, "timeout");
+                recordTimeout(str, startTime);
                 iu4e28u4e28L1iIL eventSink = this.LlLI1;
                 event.LLL("Timeout");
                 event.i丨ILiiLl(false);
@@ -300,6 +296,16 @@
                 future.set(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Stores a not-ready "Timeout." entry for the name with the time elapsed since startTime, cast
+     * to int, and reports the timeout to Ll丨1 and Lil. Callers hold their own lock.
+     */
+    private final void recordTimeout(String str, long startTime) {
+        丨lL(str, false, "Timeout.", (int) (com.google.android.gms.ads.internal.I11li1.ILil().ILil() - startTime));
+        this.Ll丨1.ILil(str, "timeout");
+        this.Lil.I11li1(str, "timeout");
     }
 
     /**
